The add-contact screen checks and sends the name and phone exactly as typed. A name of only spaces passes as filled in. A phone number with a stray leading or trailing space is rejected or saved with the space. Input should be checked and sent without surrounding whitespace.

Today validateInput tests emptiness with an exact equals("") on nameInput.getText().toString() and phoneInput.getText().toString(), and it hands the raw phone text to TextUtil.isPhoneNumber. After that, onClick builds ApiClassesStudentSaveRequest or ApiClassesTeacherSaveRequest from the same raw strings. The comments say so outright: the fields are "sent exactly as typed, without trimming", and "a name made only of spaces passes". Pasted or auto-completed text often carries a trailing space. Such a contact then reaches the server with padding, or the phone is refused as not real when the digits are fine.

I want one definition of what the user means, the trimmed text of a field, and I want it used in both places. A small private helper, trimmedText(EditText), gives that. validateInput then runs its three checks on the helper's result, and onClick reads name and phone through the helper once, before branching on contactType. That way the values sent are exactly the values that were validated. I could instead set the trimmed text back into the EditText, but that rewrites what the user sees for no gain. I also prefer not to repeat .trim() at five call sites, where one could easily be missed.

The check order and the toasts stay the same: name, then phone, then format, with the same string resources for each contactType. Only the value being checked changes. Both request branches use the new locals. The comments that claim no trimming or that spaces pass have to be corrected. A test should pin down three things: a whitespace-only name shows the name toast and sends nothing, a padded phone is accepted when its digits are valid, and the request receives the trimmed values.

For example, suppose the name is "   " and the phone is "13800138000". Today validation passes and a student named "   " is submitted. With trimming, add_please_input_student_name is shown and no request is queued. Now suppose the name is " Li Lei " and the phone is "13800138000 ". Today isPhoneNumber probably rejects the padded number and shows please_input_real_phone. With trimming, the request is sent with "Li Lei" and "13800138000".

@@ -82,12 +82,15 @@
          // so the dialog and request happen only on false.
          if(!validateInput()) {
             ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
+            // Both fields are sent with surrounding whitespace stripped, the same values that
+            // validateInput has just checked.
+            String name = trimmedText(nameInput);
+            String phone = trimmedText(phoneInput);
             if (contactType == 0) {
-               // The "class_id" extra falls back to 0 when absent, and both fields are sent
-               // exactly as typed, without trimming.
+               // The "class_id" extra falls back to 0 when absent.
                ApiClassesStudentSaveRequest studentSaveRequest = new ApiClassesStudentSaveRequest(
                      getIntent().getIntExtra("class_id", 0),
-                     nameInput.getText().toString(), phoneInput.getText().toString(),
+                     name, phone,
                      new ResponseAdapter<ApiClassesStudentTeacherSaveResponse>(){
                         @Override
                         public void onResponse(ApiClassesStudentTeacherSaveResponse response) {
@@ -113,7 +116,7 @@
             } else {
                ApiClassesTeacherSaveRequest teacherSaveRequest = new ApiClassesTeacherSaveRequest(
                      getIntent().getIntExtra("class_id", 0),
-                     nameInput.getText().toString(), phoneInput.getText().toString(),
+                     name, phone,
                      new ResponseAdapter<ApiClassesStudentTeacherSaveResponse>(){
                         @Override
                         public void onResponse(ApiClassesStudentTeacherSaveResponse response) {
@@ -157,26 +160,34 @@
     * Checks in order: empty name, then empty phone, then phone format by TextUtil.isPhoneNumber,
     * and shows a toast only for the first failure. For example, with both fields empty only the
     * name toast appears. Returns true when input is rejected and false when every check passes.
-    * Emptiness is an exact compare with "", so a name made only of spaces passes.
+    * All checks use the trimmed text, so a name made only of spaces counts as empty and a phone
+    * number with stray spaces around it is judged by its digits alone.
     */
    private boolean validateInput() {
-      if (nameInput.getText().toString().equals("")) {
+      if (trimmedText(nameInput).equals("")) {
          if (contactType == 0) {
             showToastResource(R.string.add_please_input_student_name);
          } else {
             showToastResource(R.string.add_please_input_teacher_name);
          }
-      } else if (phoneInput.getText().toString().equals("")) {
+      } else if (trimmedText(phoneInput).equals("")) {
          if (contactType == 0) {
             showToastResource(R.string.add_please_input_parent_num);
          } else {
             showToastResource(R.string.add_please_input_teacher_num);
          }
-      } else if(!TextUtil.isPhoneNumber(phoneInput.getText().toString())){
+      } else if(!TextUtil.isPhoneNumber(trimmedText(phoneInput))){
          showToastResource(R.string.please_input_real_phone);
       }else{
          return false;
       }
       return true;
    }
+
+   /**
+    * Returns the field's text without leading or trailing whitespace, as validated and sent.
+    */
+   private String trimmedText(EditText input) {
+      return input.getText().toString().trim();
+   }
 }
